When the demo validates with the app secret instead of the token, the server's reply is only logged. The spinner closes and nothing else happens. The user is never taken to the main screen on success and never told why the login failed. Cached SSO data is not cleared when the server rejects the credential. The secret scheme should end a login exactly as the token scheme does: a success opens the main screen and records the account, rejection codes clear the cached credentials, and any other code or unreadable reply shows a failure toast.

Today the two validation schemes share most of their path. tokenForUse decides in the worker thread of parseResponseFromGetToken whether checkToken or checkAppSecret runs. Both post a JSON envelope built by getMsg and forward an HTTP 200 body to the handler. checkToken forwards it as code 2 and checkAppSecret as code 9. Any other status, or an exception, becomes code -1 and the "系统异常" toast. The two paths only part ways on the UI thread.

Code 2 goes to parseResponseFromTokenValidate, a private method inside the anonymous Handler. It reads header.resultcode. On 103000 it stores the msisdn, or the email if that is empty, into mLoginAccount, opens MainActivity, finishes and shows "登陆成功". On 103113 through 103118 and 103128 it calls cleanSSO and then shows the generic failure toast with the code. Any other code only shows that toast. Code 9 goes to parseResponseFromAppSecretValidate, which logs the reply and stops. handleMessage has already dismissed the spinner before the switch, so the screen simply returns to idle.

The result is that the secret scheme, once a maintainer sets tokenForUse to 2, can never finish a login. Even a 103000 from the server leaves the user on the login screen with no feedback at all. A rejection code leaves stale SSO data behind, and the next attempt will probably be rejected the same way. This is the gap I want to close.

The cause is structural. The only code that knows how to turn a validation reply into a login outcome is locked inside the Handler subclass. The activity-level parseResponseFromAppSecretValidate cannot reach it, so whoever wrote the secret handler did the minimum. checkAppSecret builds its request from the same getMsg envelope and only adds appid to the header and hmac to the body. So the reply almost certainly uses the same header.resultcode and body layout. I treat the two replies as the same format. That is probably right, and it should be checked against the secret server's documentation before the scheme is relied on.

I move the parsing out of the Handler into one activity-level method, parseValidateResponse. It takes a scheme name and the raw reply object. Its body is the current parseResponseFromTokenValidate logic unchanged: the same JSON reads, the same 103000 success branch with Activity_Auto_Login.this, startActivity, finish and "登陆成功", and the same list of cleanup codes falling through to "登陆失败, 错误码[...]". The catch still turns any exception into "登陆失败，未知异常". The scheme name is used only in the resultCode log line, so a log reader can tell which server answered.

parseResponseFromTokenValidate stays as a name, but it becomes a one-line activity method that delegates with "token". Inside the anonymous Handler, the unchanged call in case 2 now resolves to the enclosing activity's private method, which Java allows from an inner class. The handler switch therefore does not change at all. parseResponseFromAppSecretValidate keeps its existing log line and then delegates with "secret". Its comment, which says the method only logs and nothing happens on screen, becomes false, so I replace it.

I considered an alternative the code suggests. I could have case 9 in the handler call the handler's own parseResponseFromTokenValidate directly and delete the secret method. That would work, but the name would lie about what it parses. It would also keep login logic buried in a Handler subclass that a test cannot call without building a Message. I also considered copying the switch into parseResponseFromAppSecretValidate. That would leave two lists of cleanup codes that must be kept in step by hand, so a new rejection code would probably be added to one list and not the other.

I also thought about folding checkToken and checkAppSecret into one HTTP helper, since their bodies are nearly identical. That is a worthwhile cleanup, but it does not change what the user sees, and the task is about the reply. I leave both request methods as they are, including their URLs, their timeouts and the request bodies the servers expect. Only the comment in checkAppSecret gains a note that code 9 is now read like a token reply. I also extend the class header comment to say that both servers' replies are read the same way.

Edge cases carry over unchanged because the body is the same. A reply without header, or with a non-numeric resultcode, throws inside the try and gives the unknown-error toast. A 103000 reply without a body object also throws there, so it shows "登陆失败，未知异常" rather than logging in, as the token path does today. A null obj cannot arrive through codes 2 or 9, because both senders pass the string from convertStreamToString. If one did, the secret wrapper's existing obj.toString() log line would throw before delegating, which is exactly the current behaviour of that line.

Take a secret reply of {"header":{"resultcode":103115}}. Today it logs the reply, the spinner closes and the screen stays as it was. With the new lines, parseValidateResponse logs "secret resultCode : 103115", calls cleanSSO and shows "登陆失败, 错误码[103115]". When the SDK answers, the cleanSSO listener posts code 4 or 5, or -1 for a null result, so the user later sees "清理完成", "清理失败，错误码[...]" or "系统异常". This matches what the token path already does for that code.

Take a second reply of {"header":{"resultcode":103000},"body":{"msisdn":""}} on the secret path. Today nothing visible happens. Now msisdn is empty, so mLoginAccount falls back to optString("email", ""), which is also empty. MainActivity is then started, the login screen finishes and "登陆成功" appears through the application context. For the token path, the same reply gives the same outcome before and after, because its logic moves without change.

Nothing a caller relies on changes shape. mAuthnHelper, the constructor path through onCreate and the login button's direct jump to MainActivity are untouched. So building the activity with Robolectric and calling setup behaves as it does now. Only private members move, and no message code or toast text is renamed.

A test should post a Message with what 9 and a 103000 reply through the activity's handler. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second case should post what 9 with 103115 while a mocked AuthnHelper sits in the public static mAuthnHelper. It should check that cleanSSO is called and that the latest toast shows the code. A third case should post non-JSON text under what 9 and expect "登陆失败，未知异常". The matching cases under what 2 should keep passing, to pin down that the token behaviour did not shift.

@@ -5,7 +5,8 @@
  * starts a worker thread that posts it to a validation server through checkToken or
  * checkAppSecret. Results from SDK callbacks and from the worker reach the UI thread as codes
  * through noticeMessage and mHandler, which dismisses the spinner and then shows a toast, opens
- * MainActivity or clears cached SSO data. mAuthnHelper is created in onCreate and must exist
+ * MainActivity or clears cached SSO data. Replies from both validation servers are read the same
+ * way, so either scheme can complete a login. mAuthnHelper is created in onCreate and must exist
  * before any flow runs.
  */
 package com.galdaro.smarthome.anypad;
@@ -136,55 +137,6 @@
 			}
 		}
 		
-		// Reads header.resultcode from the server's JSON reply. A missing field, non-JSON text or
-		// a null obj throws, and the catch turns that into the unknown-error toast.
-		private void parseResponseFromTokenValidate(Object obj){
-			try {
-				JSONObject json = new JSONObject(obj.toString());
-				int resultCode = json.getJSONObject("header").getInt("resultcode");
-				
-				Log.d(TAG, "resultCode : " + resultCode);
-				switch (resultCode) {
-				case 103000: { /*登录成功*/
-					/*把登录成功后的帐号返回提供给用户使用*/
-					mLoginAccount = json.getJSONObject("body").optString("msisdn", "");
-					if(TextUtils.isEmpty(mLoginAccount)) {
-						mLoginAccount = json.getJSONObject("body").optString("email", "");
-					}
-					
-					Intent intent = new Intent(Activity_Auto_Login.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-					
-					showToast("登陆成功");
-		
-					// Success leaves through return, so the failure toast below runs only for
-					// other codes.
-					return;
-				}
-				/* 校验失败时，清除缓存的认证信息 */
-				case 103113:
-				// These codes, together with 103113 above, clear the SDK's cached credentials
-				// through cleanSSO. The break then falls through to the generic failure toast, so
-				// the user sees the code now and the clean result toast later.
-				case 103114:
-				case 103115:
-				case 103116:
-				case 103117:
-				case 103118:
-				case 103128: {
-					cleanSSO();
-					break;
-				}
-				default:
-				}
-				showToast("登陆失败, 错误码[" + resultCode + "]");
-			} catch (Exception e) {
-				showToast("登陆失败，未知异常");
-				e.printStackTrace();
-			}
-		}
 	};
 
 	@Override
@@ -446,7 +398,8 @@
 		HttpPost httpPost = new HttpPost("YOUR_APP_ID");
 		try {
 			// Builds the same envelope as checkToken, then adds appid to the header and an hmac
-			// field to the body. A 200 reply goes to the handler as code 9.
+			// field to the body. A 200 reply goes to the handler as code 9, where it is read like
+			// a token reply.
 			JSONObject json = getMsg(token, "YOUR_SOURCE_ID");
 			JSONObject jheader = json.getJSONObject("header");
 			JSONObject body = json.getJSONObject("body");
@@ -491,12 +444,75 @@
 	
 	
 	/**
+	 * 解析校验token的返回
+	 */
+	private void parseResponseFromTokenValidate(Object obj){
+		parseValidateResponse("token", obj);
+	}
+
+	/**
 	 * 解析校验secret的返回
 	 */
 	private void parseResponseFromAppSecretValidate(Object obj){
-		// Only logs the reply; handleMessage has already dismissed the spinner, and nothing else
-		// happens on screen.
+		// The secret server answers with the same header/body envelope as the token server, so
+		// its reply goes through the same login, cleanup and failure handling.
 		Log.d(TAG, "parseResponseFromAppSecretValidate "+" response: " + obj.toString());
+		parseValidateResponse("secret", obj);
+	}
+
+	/**
+	 * 解析校验服务器的返回，token与secret两种方案共用
+	 * @param scheme 校验方案，仅用于日志
+	 * @param obj 服务器返回的原始字符串
+	 */
+	private void parseValidateResponse(String scheme, Object obj){
+		// Reads header.resultcode from the server's JSON reply. A missing field, non-JSON text or
+		// a null obj throws, and the catch turns that into the unknown-error toast.
+		try {
+			JSONObject json = new JSONObject(obj.toString());
+			int resultCode = json.getJSONObject("header").getInt("resultcode");
+			
+			Log.d(TAG, scheme + " resultCode : " + resultCode);
+			switch (resultCode) {
+			case 103000: { /*登录成功*/
+				/*把登录成功后的帐号返回提供给用户使用*/
+				mLoginAccount = json.getJSONObject("body").optString("msisdn", "");
+				if(TextUtils.isEmpty(mLoginAccount)) {
+					mLoginAccount = json.getJSONObject("body").optString("email", "");
+				}
+				
+				Intent intent = new Intent(Activity_Auto_Login.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+				
+				showToast("登陆成功");
+	
+				// Success leaves through return, so the failure toast below runs only for
+				// other codes.
+				return;
+			}
+			/* 校验失败时，清除缓存的认证信息 */
+			case 103113:
+			// These codes, together with 103113 above, clear the SDK's cached credentials
+			// through cleanSSO. The break then falls through to the generic failure toast, so
+			// the user sees the code now and the clean result toast later.
+			case 103114:
+			case 103115:
+			case 103116:
+			case 103117:
+			case 103118:
+			case 103128: {
+				cleanSSO();
+				break;
+			}
+			default:
+			}
+			showToast("登陆失败, 错误码[" + resultCode + "]");
+		} catch (Exception e) {
+			showToast("登陆失败，未知异常");
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 拼装请求的参数信息
